The invite share test checks the share dialog's targets only by position: it looks at entries 0 and 1 and only ever picks the first one. A third, unexpected entry would go unnoticed, and nothing shows that choosing 朋友圈 behaves like choosing 微信好友. The wanted outcome is coverage of the dialog as a whole. It should hold exactly the two targets, and picking 朋友圈 should close it just as 微信好友 does. Opening the invite screen for a signed-in user should also be easy to repeat, so more cases can be written without copying the setup.

The one test in this class signs user 1 in and posts getYVip_url. It builds an Intent carrying the webview and title extras from the returned data object and launches YaoShareActivity. Later it presses btn_right and takes the latest AlertDialog. It checks that item 0 is "微信好友" and item 1 is "朋友圈", then clicks item 0 and asserts the dialog is no longer showing. The header comment describes this as checking "the share dialog's two targets", but the assertions never say there are two. They only say what sits at the first two positions.

That gap is concrete. If the dialog held three entries, say "微信好友", "朋友圈" and something else, getItem(0) and getItem(1) would still return the expected strings and the test would pass. Under the present lines the adapter's count is never read. The second target is also never exercised: clickOnItem is called with 0 only. A listener that handles position 0 and mishandles position 1 would therefore not be caught. Dismissal on 朋友圈 in particular is unchecked.

I want two additions. The first is a count assertion in the existing case, right after the two getItem checks. It should say the adapter holds exactly 2 entries. This sharpens what is already claimed without loosening anything. With a dialog built from the two targets, getCount() gives 2 and the assertion holds. With a third target it gives 3 and fails, where today it would pass.

The second addition is a separate test that opens the same screen and presses btn_right. It checks the count as well, then calls clickOnItem(1) and asserts scenes.isShowing() is false. I keep it as its own test rather than clicking item 1 at the end of the existing one. Once item 0 has dismissed the dialog, clicking another item on the same dismissed dialog proves nothing. Reopening the dialog inside the long invite test would also tangle two concerns. The existing test goes on to sign a friend up with the code, and a failure there should not hide a dialog problem, or the other way round.

Writing a second case exposes the awkwardness of the setup. Fetching the link and building the Intent with both extras is five lines of boilerplate, plus explanatory comments, that a new test would have to copy. I split it into two private helpers. One is inviteLink(int user), which posts getYVip_url as that user and returns the data object. The other is openShare(JsonObject link), which fills the webview and title extras and launches the activity. I keep them separate instead of folding them into one method that returns only the activity. The existing test still needs the link itself to compare against getLastLoadedUrl, and it must keep doing so exactly as before. The comment about where YaoShareActivity reads its extras moves with the code into openShare, so it stays true. The "me tab asks for" comment stays at the call site in the test.

The helpers use only what the file already calls: Ui.post, JsonParser, Intent, RuntimeEnvironment.getApplication and AppRun.launch. No new imports are needed. The new test relies on @Before having started a fresh AppRun and on run.signIn(1), as the existing test does. It does not touch the store, so the sign-up with B100001 stays confined to the first case.

One edge case is whether clicking item 1 dismisses the dialog at all. The existing test already expects item 0 to dismiss it, and a list dialog built with items normally dismisses on any item click. Asserting the same for 朋友圈 therefore states the intended behaviour rather than inventing new behaviour. If the activity handled 朋友圈 without closing the dialog, this test would now say so.

The header comment also has to change. It should say the dialog holds exactly its two targets and mention the second case that picks 朋友圈. Every existing assertion stays in place: the nav title, the loaded URL, the page text, the item strings, the dismissal on item 0 and the first_leader check. Only the setup lines are routed through the helpers.

@@ -2,8 +2,9 @@
  * Tests the invite-to-VIP share screen YaoShareActivity against a test server. It asks the server
  * for the invite link, opens the screen with the returned URL and title, and checks the web view
  * loaded that URL. It fetches the page and checks it names user 1 and shows their invite code. It
- * then checks the share dialog's two targets, and that signing up with that code makes user 1 the
- * new user's first_leader.
+ * then checks the share dialog holds exactly its two targets, and that signing up with that code
+ * makes user 1 the new user's first_leader. A second case picks the 朋友圈 target and checks that it
+ * closes the dialog just as 微信好友 does.
  */
 package com.belroria.app.vip;
 
@@ -50,13 +51,8 @@
     public void invitePageNamesTheInviterAndItsCodeBringsANewMemberIn() throws Exception {
         run.signIn(1);
         // The invite link the me tab asks for, opened on the invite screen.
-        JsonObject link = JsonParser.parseString(Ui.post(run, 1, "getYVip_url")).getAsJsonObject().getAsJsonObject("data");
-        // YaoShareActivity reads its page and title from the webview and title extras, filled here
-        // from the server's data object.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YaoShareActivity.class);
-        intent.putExtra("webview", link.get("webview").getAsString());
-        intent.putExtra("title", link.get("title").getAsString());
-        YaoShareActivity share = AppRun.launch(YaoShareActivity.class, intent);
+        JsonObject link = inviteLink(1);
+        YaoShareActivity share = openShare(link);
         assertEquals("邀请开通VIP", ((TextView) share.findViewById(R.id.nav_title)).getText().toString());
         // The Robolectric WebView shadow records the last URL loaded, which must be the link
         // exactly as the server gave it.
@@ -73,6 +69,8 @@
         AlertDialog scenes = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("微信好友", scenes.getListView().getAdapter().getItem(0));
         assertEquals("朋友圈", scenes.getListView().getAdapter().getItem(1));
+        // No third entry sneaks in after the two targets.
+        assertEquals(2, scenes.getListView().getAdapter().getCount());
         // Choosing the first target is expected to dismiss the dialog.
         shadowOf(scenes).clickOnItem(0);
         assertFalse(scenes.isShowing());
@@ -83,4 +81,31 @@
         // first_leader.
         assertEquals(1, run.server.store.find("users", "mobile", "13912340004").get("first_leader").getAsInt());
     }
+
+    @Test
+    public void momentsTargetAlsoClosesTheShareDialog() throws Exception {
+        run.signIn(1);
+        YaoShareActivity share = openShare(inviteLink(1));
+
+        share.findViewById(R.id.btn_right).performClick();
+        AlertDialog scenes = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, scenes.getListView().getAdapter().getCount());
+        // Choosing the second target, 朋友圈, must dismiss the dialog as the first one does.
+        shadowOf(scenes).clickOnItem(1);
+        assertFalse(scenes.isShowing());
+    }
+
+    // Asks the server for the given user's invite link and returns its data object.
+    private JsonObject inviteLink(int user) throws Exception {
+        return JsonParser.parseString(Ui.post(run, user, "getYVip_url")).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    // YaoShareActivity reads its page and title from the webview and title extras, filled here
+    // from the server's data object.
+    private YaoShareActivity openShare(JsonObject link) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YaoShareActivity.class);
+        intent.putExtra("webview", link.get("webview").getAsString());
+        intent.putExtra("title", link.get("title").getAsString());
+        return AppRun.launch(YaoShareActivity.class, intent);
+    }
 }
